In the strength favorites model, each chapter is described twice: once where the list of favorite chapters is built, and again where a saved favorite is turned into a video item. The key strings are repeated by hand, and the file's header comment has to warn that both methods must change together. A chapter added to the list alone would silently get video type 0. Describe each chapter in a single place that both methods rely on. Keys, titles, order, type ids, the fallback for unknown chapters and the failure on a null chapter must stay as they are.

The strength favorites model knows four chapters: exercise, muscular, skeletal and theory. Each has three facts attached to it: a key string, a localized title and a numeric video type id. At present getFavoriteChapters holds the key and the title, while the switch in toVideoItem holds the key again along with the type id. Nothing ties the two together except matching string literals and a sentence in the header comment asking whoever adds a chapter to touch both methods.

That arrangement fails quietly. The switch puts default on the same branch as "theory", so a key it does not know gives type id 0 with no exception. If someone adds a fifth chapter to the list and forgets the switch, the chapter appears with its title and its saved favorites convert without complaint, but they carry the type id of theory. The compiler cannot help, because a mistyped or missing case label is perfectly legal.

I want one entry per chapter that carries all three facts. A private nested enum, StrengthChapter, suits this: the set is fixed at compile time, values() returns the constants in declaration order, and the constructor forces every entry to supply a key, a title resource and a type id. Forgetting the type id then becomes a compile error. The title has to be stored as a resource id and not as text, since the text depends on the context passed to getFavoriteChapters.

Sharing only the key strings as constants would remove the typing risk, but a new chapter would still need work in two methods, and the silent 0 would remain for anyone who missed the second. Putting the type id on FavoriteChapter would widen an entity that other code probably uses too, for a number only this conversion needs. A map from key to type id would still leave the titles apart. The enum stays private, so no caller has anything new to learn.

In getFavoriteChapters the four add calls become a loop over the entries, still building a fresh ArrayList each time and still resolving titles through the same Resources object. Declaring the constants as exercise, muscular, skeletal, theory keeps the present order. That makes declaration order meaningful, so the comment above the enum says it is the display order; otherwise somebody could sort the constants and rearrange the chapters without noticing.

In toVideoItem the type id starts at 0 and is replaced when an entry's key matches. For a favorite whose chapter is "skeletal", the switch gives 6 today, and the loop gives 6 from the SKELETAL entry. For "nutrition" the switch reaches default and gives 0; the loop matches nothing and the initial 0 stands. "theory" gives 0 both ways, now because its own entry says so. Matching stays case sensitive, so "Skeletal" also gives 0 before and after.

Null needs some care. Switching on a null String throws NullPointerException before any VideoItem is built. If I wrote chapter.key.equals(chapterKey), a null chapter would slip through as type 0, which is a different result. Calling equals on the saved key keeps the exception, and it is thrown on the first pass of the loop, still ahead of the VideoItem constructor. The direction of that comparison looks incidental, so the comment next to it states what happens for null as well as for an unknown key. The header comment also has to change, because its advice about altering both methods would no longer be true.

A test should pin the chapter list as keys in order with the titles of the matching string resources, and the conversion as 4, 5, 6 and 0 for the four keys. It should also check that "nutrition" yields 0 and that a null chapter throws NullPointerException, since those are the two outcomes a rewritten lookup most easily alters. The remaining fields of the VideoItem are filled exactly as before, from the same getters on the favorite, so they need no new cases for this.

@@ -1,8 +1,7 @@
 /*
  * Supplies the strength app's favorites configuration to BaseFavoritesModel: the fixed list of
  * favorite chapters with localized titles, and the conversion of a saved favorite into a playable
- * VideoItem. The chapter keys created in getFavoriteChapters are the same strings toVideoItem
- * switches on, so adding a chapter needs both methods changed together.
+ * VideoItem. Both read the StrengthChapter entries below, so a new chapter is one new entry there.
  */
 package air.com.musclemotion.model;
 
@@ -19,6 +18,24 @@
 
 public class BaseStrengthFavoritesModel extends BaseFavoritesModel {
 
+    // One entry per favorites chapter, in display order: key, title resource, video type id.
+    private enum StrengthChapter {
+        EXERCISE("exercise", R.string.drawer_exercises, 4),
+        MUSCULAR("muscular", R.string.drawer_muscular, 5),
+        SKELETAL("skeletal", R.string.joint_and_skeleton, 6),
+        THEORY("theory", R.string.drawer_theory, 0);
+
+        private final String key;
+        private final int titleRes;
+        private final int typeId;
+
+        StrengthChapter(String key, int titleRes, int typeId) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.typeId = typeId;
+        }
+    }
+
     public BaseStrengthFavoritesModel(IFavoritesPA.MA actions) {
         super(actions);
     }
@@ -29,32 +46,23 @@
         // theory), and only the titles depend on the context's locale.
         ArrayList<FavoriteChapter> chaptersList = new ArrayList<>();
         Resources resources = context.getResources();
-        chaptersList.add(new FavoriteChapter("exercise", resources.getString(R.string.drawer_exercises)));
-        chaptersList.add(new FavoriteChapter("muscular", resources.getString(R.string.drawer_muscular)));
-        chaptersList.add(new FavoriteChapter("skeletal", resources.getString(R.string.joint_and_skeleton)));
-        chaptersList.add(new FavoriteChapter("theory", resources.getString(R.string.drawer_theory)));
+        for (StrengthChapter chapter : StrengthChapter.values()) {
+            chaptersList.add(new FavoriteChapter(chapter.key, resources.getString(chapter.titleRes)));
+        }
         return chaptersList;
     }
 
     @Override
     public final VideoItem toVideoItem(FavoriteItem item) {
         // video type id for the favorite's chapter
-        int typeId;
-        // Switching on a String throws NullPointerException if the chapter is null; an unknown key
-        // falls through to 0, the same as "theory", so "muscular" gives 5 and "nutrition" gives 0.
-        switch (item.getChapter()) {
-            case "exercise":
-                typeId = 4;
-                break;
-            case "muscular":
-                typeId = 5;
-                break;
-            case "skeletal":
-                typeId = 6;
-                break;
-            case "theory":
-            default:
-                typeId = 0;
+        int typeId = 0;
+        // Calling equals on the saved key throws NullPointerException if the chapter is null; an
+        // unknown key such as "nutrition" matches no entry and keeps 0, the same as "theory".
+        String chapterKey = item.getChapter();
+        for (StrengthChapter chapter : StrengthChapter.values()) {
+            if (chapterKey.equals(chapter.key)) {
+                typeId = chapter.typeId;
+            }
         }
         VideoItem videoItem = new VideoItem(item.getVideoId(), item.getItemId(), item.getName(), "",
                 "", true, typeId, item.getThumbUrl(), null);
